The shared test data cannot describe the awkward cases the painters most need testing against. Building segmented bars or lines from an empty table, or from rows of different lengths (a line with fewer points, a bar with more segments), throws ArrayIndexOutOfBoundsException before the painter is ever called. With ragged segments, the segment labels also follow the first bar only. Lines with no independent values fail when asked for their Y axis. These fixtures should accept any table a caller could hand to a painter. Every value should get a tool tip, and the counts should cover every row.

The fixture classes for segmented bars and for lines both build a table of tool tips in their constructors, and both size it as new String[values.length][values[0].length]. That one expression makes two assumptions the graph data interfaces do not promise: that the table has at least one row, and that every row is as long as the first. A caller of the painters can hand over a double[][] of any shape, so the fixtures are narrower than the thing they stand in for.

The first assumption fails outright. new Segments(new double[0][]) evaluates values[0] and throws ArrayIndexOutOfBoundsException inside the constructor. The same holds for new Lines(independent, new double[0][]). One bar test works around this by constructing Segments with {{0.5}} and then assigning an empty table to values afterwards, in an anonymous subclass. That points at the weakness rather than away from it.

The second assumption fails in two ways, depending on which row is longer. With values {{0.5}, {0.25, 0.75}} the tool tip rows are all of length 1. When the inner loop reaches i = 1, j = 1 it writes toolTips[1][1] and throws. With the opposite shape, {{0.25, 0.75}, {0.5}}, nothing throws, but the second tool tip row has length 2 while its value row has length 1. toolTips[1][1] stays null, so getSegmentToolTips no longer lines up with getSegmentValues. A painter test that walks both together would meet a tool tip for a segment that does not exist.

getSegmentLabels repeats the first-row assumption: it returns labels(values[0].length). For {{0.5}, {0.25, 0.75}} it would give one label, "0", though the second bar has two segments. For an empty table it throws as well. The labels should count the segments of the widest bar, which for a rectangular table is the same number as today.

Lines has one more spot of the same kind. getYAxis returns independentValues[0], so line data with no independent values throws when the painter asks where the Y axis goes. getXAxis in the same class already answers Double.NaN. That is probably how the data says there is no axis to draw, so I will have getYAxis answer NaN when independentValues is empty, and independentValues[0] otherwise. The existing line tests pass {0, 1, 2} and still get 0.

For the tool tips, I could patch each constructor in place, giving every row its own length with toolTips[i] = new String[values[i].length]. That would copy the same five lines into two classes that differ only in the word "segment" or "point". Both classes already lean on the shared labels helper at the top of the file, so a second shared helper fits. It takes the prefix and the table, and returns a jagged array shaped exactly like the values, with one tip per value. A third helper gives the number of columns of a table as the length of its longest row, and zero for a table without rows. getSegmentLabels uses it.

Why the longest row and not, say, a check that rejects ragged tables? The point of a fixture is to let a test hand the painter whatever a real caller might. Refusing ragged input would just move the exception from an array index to a message. Counting the longest row also matches how the labels are meant to be read: one legend entry per segment position that any bar uses.

The text of the tips stays exactly as it is: "segment " or "point " followed by row, comma and column. A rectangular table therefore gets the same strings in the same places as before, and getSegmentLabels gives the same labels for it. Every construction in the existing tests uses a rectangular table: {{0.5}} for segments, and two rows of three for lines. Those keep their results. Tests that read toolTips back by identity compare against the fixture's own field, which the constructor still fills, so they are unaffected.

There are edge cases I want to keep straight. An empty table now yields an empty tool tip table and zero segment labels, instead of an exception. A table with empty rows, such as {{}, {0.5}}, yields an empty first tip row and one column. If a test assigns a new table to values after construction, the tool tips still describe the old one, exactly as today. That is the test's business, and the bar test that does this only empties the values. A null row would still throw. No interface suggests null rows, so I leave that alone.

A few comments need to change so they stay true. The Segments doc says values[bar][segment] is the top of the segment. It should also say that bars may have different numbers of segments, and that the table may be empty. The Lines doc should say that lines may have different numbers of points. The new helpers get their own short docs in the style of labels.

Tests should pin down several cases. new Segments(new double[0][]) constructs without throwing, and its getSegmentLabels is empty. new Segments(new double[][] {{0.5}, {0.25, 0.75}}) gives tool tips of lengths 1 and 2, with toolTips[1][1] equal to "segment 1,1", and two segment labels, "0" and "1". A Lines built from new double[0] and an empty table answers NaN for getYAxis. A ragged Lines table gives one tip per point and none beyond.

Nothing outside this file has to change. The names the other tests use stay as they are: the public fields, the constructors and the getters. Only the shapes these fixtures accept get wider. The two helpers are package level like labels, so painter tests in the same package can use them if they want to build tool tips of their own.

@@ -82,6 +82,29 @@
 	String[] labels = new String[count];
 	for (int i = 0; i < count; i++) labels[i] = Integer.toString(i);
 	return labels;
+}
+
+/**
+ * Returns the number of columns of a table of values: the length of its longest row,
+ * so that rows of different lengths and a table without rows are both allowed.
+ */
+static int columns(double[][] values) {
+	int columns = 0;
+	for (double[] row : values) columns = Math.max(columns, row.length);
+	return columns;
+}
+
+/**
+ * Returns tool tips shaped exactly like a table of values, one for each value:
+ * the prefix, then "row,column". Rows keep their own lengths.
+ */
+static String[][] toolTips(String prefix, double[][] values) {
+	String[][] toolTips = new String[values.length][];
+	for (int i = 0; i < values.length; i++) {
+		toolTips[i] = new String[values[i].length];
+		for (int j = 0; j < values[i].length; j++) toolTips[i][j] = prefix + i + "," + j;
+	}
+	return toolTips;
 }
 
 /** Bars with low and high values, and a title of each kind. */
@@ -110,30 +133,34 @@
 	public String[] getBarToolTips() { return toolTips; }
 }
 
-/** Bars of stacked segments: values[bar][segment] is the top of the segment. */
+/**
+ * Bars of stacked segments: values[bar][segment] is the top of the segment.
+ * Bars may have different numbers of segments, and there may be no bars at all.
+ */
 public static class Segments implements SegmentedBarGraphData {
 	public double[][] values;
 	public String[][] toolTips;
 	public int scaledCount;
 	public Segments(double[][] values) {
 		this.values = values;
-		toolTips = new String[values.length][values[0].length];
-		for (int i = 0; i < values.length; i++)
-			for (int j = 0; j < values[i].length; j++) toolTips[i][j] = "segment " + i + "," + j;
+		toolTips = toolTips("segment ", values);
 	}
 	public String graphTitle = "Segments", barTitle, valueTitle;
 	public String getGraphTitle() { return graphTitle; }
 	public String getBarTitle() { return barTitle; }
 	public String getValueTitle() { return valueTitle; }
 	public String[] getBarLabels() { return labels(values.length); }
-	public String[] getSegmentLabels() { return labels(values[0].length); }
+	public String[] getSegmentLabels() { return labels(columns(values)); }
 	public void scaleValuesToCount(int count) { scaledCount = count; }
 	public String[] getValueLabels() { return labels(scaledCount); }
 	public double[][] getSegmentValues() { return values; }
 	public String[][] getSegmentToolTips() { return toolTips; }
 }
 
-/** Lines for the line painter and, with independent values, the XY line painter. */
+/**
+ * Lines for the line painter and, with independent values, the XY line painter.
+ * Lines may have different numbers of points, and there may be no lines at all.
+ */
 public static class Lines implements XYLineGraphData {
 	public double[][] values;
 	public double[] independentValues;
@@ -143,9 +170,7 @@
 	public Lines(double[] independentValues, double[][] values) {
 		this.independentValues = independentValues;
 		this.values = values;
-		toolTips = new String[values.length][values[0].length];
-		for (int i = 0; i < values.length; i++)
-			for (int j = 0; j < values[i].length; j++) toolTips[i][j] = "point " + i + "," + j;
+		toolTips = toolTips("point ", values);
 	}
 	public String getGraphTitle() { return graphTitle; }
 	public String getIndependentVariableTitle() { return null; }
@@ -162,7 +187,7 @@
 	public String[][] getValueToolTips() { return toolTips; }
 	public double getXAxis() { return Double.NaN; }
 	public double[] getIndependentValues() { return independentValues; }
-	public double getYAxis() { return independentValues[0]; }
+	public double getYAxis() { return independentValues.length == 0 ? Double.NaN : independentValues[0]; }
 }
 
 /** Wedges that add up to 1.0. */
